The server-flag and reply tests leave the shared session changed whenever a check fails before their own restore line runs. A failure can then set off a second one in an unrelated test. Only the language index is reset reliably after each test. The server-flag test is also weaker than it looks. Its out-of-range checks still pass when the session already sits on flag 1, even if a bad value were simply ignored. It never tries values below the range, and it never checks that the server URL follows the fall-back. The session state should come back after every test, and the fall-back should be proven.

The tests in this class share one `AppSession` singleton. The header comment promises that each test which changes the server flag or the signed-in state puts it back. The only thing reset unconditionally is the language index, in the `@After` method `chineseAgain`. The server flag and the signed-in flag are each restored by a plain statement later in the test that changed them. If any assertion above that statement fails, the statement never runs.

In `serverFlagsOutsideOneToSevenFallBackToOne` this is easy to hit. The test switches to language index 2 and calls `setServerIndex("7")`, so `AppSession.serverUrl` becomes the en-us URL for flag 7. Suppose the URL assertion fails, or one of the two fall-back assertions before it. Then the trailing `setServerIndex("" + flag)` is skipped. The language index is reset by `@After`, but the session keeps flag 7 and the en-us URL. Every later test that sends a request runs against that leftover state and can fail for reasons unrelated to what it checks.

In `replyCodesAndNetworkErrorsChooseTheNextScreen` the same thing happens with `AppSession.signedIn`. It is forced to true so the home menu offers the link choice. The saved value is written back only after the `await(HomeMenu.class)` check. A failure in the link list or the code-3 message leaves the app signed in for the rest of the run.

Restoring through `setServerIndex` is also not exact. That method maps anything outside one to seven onto 1. If the session probably started on a flag outside that range, for example the zero a fresh profile might hold, the restore would quietly leave it on 1. It would also recompute the URL instead of putting back the one the session had.

My fix is to save the shared state before every test and put it back after every test. A `@Before` method records `profile.serverIndex`, `AppSession.serverUrl` and `AppSession.signedIn`. The `@After` method resets the language index as before. It then calls `setServerIndex` with the saved flag, so whatever that method does beyond the fields still happens as it did. Finally it assigns the saved index, URL and signed-in flag directly, so the values come back exactly. The language index is reset first, so any URL recomputed on the way matches what the old inline restore produced, before the saved URL overwrites it.

JUnit 4 gives no fixed order among several `@After` methods, so I fold everything into the one existing method rather than adding a second. Its name no longer describes it, so it becomes a name about restoring shared state. Nothing calls it by name.

I could wrap each test's tail in try/finally instead. That pattern would have to be repeated in every test that touches the session, and the next test to touch it could forget it. One place that always runs is simpler. It also makes the inline restores unnecessary, so they go: the trailing `setServerIndex("" + flag)` with its own language reset, and the save-and-restore of `signedIn`. The comment above the forced `signedIn = true` changes to say the flag is put back after the test. The header comment changes to describe the new arrangement.

The second weakness is in what the server-flag test proves. Today it calls `setServerIndex("8")` and asserts the flag is 1. If the session already held 1, that assertion passes even if "8" were rejected and ignored, and the "two" check that follows starts from 1 as well. So the test cannot tell "falls back to one" apart from "leaves the flag alone". It also tries only a value above the range. It never checks the lower edge, such as "0" or "-1". It never checks that `serverUrl` moves with the flag, though the flag exists to choose the host.

The sharper version first sets "1" and keeps the resulting URL as the target every fall-back must reach. It then loops over "0", "8", "-1" and "two". Before each bad value it sets "5" and asserts the flag is 5, so the starting point is known and different from 1. After each bad value it asserts the flag is 1 and the URL equals the saved flag-1 URL, with the bad value as the failure message. I compare against a URL the session built itself rather than a written-out address, so the check does not depend on how hosts are formed for flag 1. The existing language-2 check on flag 7 stays, now with an assertion that the flag really is 7, and it marks the top of the accepted range.

Take the input "8" on a session that starts on flag 1. Today the assertion expects 1, sees 1, and passes whether or not the fall-back ran. Under the new lines the flag is first moved to 5 and checked. "8" must then bring it to 1, and the URL must change from the flag-5 URL back to the flag-1 URL. Ignoring the value would leave 5 and fail. Or take "-1": today it is never tried; now it has to land on 1 like the others.

For the failure case, suppose the flag-7 URL assertion fails. Today later tests start on flag 7 with the en-us URL. With the new `@After`, language index 0, the saved flag and the saved URL are all back before the next test starts, whatever happened inside this one. The same holds for `signedIn` after a failure in the reply test.

No check is dropped or loosened. Every assertion that stood before still stands, and the fall-back assertions are now made from a known non-1 starting point. The only new import is `org.junit.Before`.

@@ -1,9 +1,9 @@
 /*
  * Tests the byte layouts, record formats, text splitting, server-flag handling, form checks and
  * reply handling that the app's screens and requests depend on. Phone.start runs once before every
- * test, and the Phone helpers are statically imported. Tests share one AppSession, so each test
- * that changes the server flag or the signed-in state restores it. After each test, the language
- * index is put back to 0.
+ * test, and the Phone helpers are statically imported. Tests share one AppSession, so its server
+ * flag, server URL and signed-in state are saved before each test and put back after it, even
+ * when a check fails part-way. After each test, the language index is also put back to 0.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,13 +33,32 @@
         Phone.start();
     }
 
+    /** The shared session state as it stood before the current test. */
+    private int serverIndex;
+    private String serverUrl;
+    private boolean signedIn;
+
+    @Before
+    public void rememberSharedState() {
+        serverIndex = AppSession.getInstance().profile.serverIndex;
+        serverUrl = AppSession.serverUrl;
+        signedIn = AppSession.signedIn;
+    }
+
     /**
-     * Runs even when a test fails part-way, so a language change made inside a test cannot carry
-     * over into later tests that index the string tables by 0.
+     * Runs even when a test fails part-way, so a language, server flag or signed-in change made
+     * inside a test cannot carry over into later tests that index the string tables by 0 or send
+     * requests. The saved values are assigned directly after the flag is set again, so a flag the
+     * fall-back would turn into 1 still comes back as it was.
      */
     @After
-    public void chineseAgain() {
+    public void restoreSharedState() {
         AppSession.languageIndex = 0;
+        AppSession session = AppSession.getInstance();
+        session.setServerIndex("" + serverIndex);
+        session.profile.serverIndex = serverIndex;
+        AppSession.serverUrl = serverUrl;
+        AppSession.signedIn = signedIn;
     }
 
     /** A reply as the service lays it out: kind at byte 4, tagged fields from byte 21. */
@@ -153,19 +173,27 @@
     @Test
     public void serverFlagsOutsideOneToSevenFallBackToOne() {
         AppSession session = AppSession.getInstance();
-        // The session is a shared singleton, so the flag is saved here and put back at the end.
-        int flag = session.profile.serverIndex;
-        // Both an out-of-range value and a non-number reset the flag to 1.
-        session.setServerIndex("8");
+        // The flag the session held before the test is put back after it. Flag 1 is set first to
+        // learn the URL that every fall-back has to land on.
+        session.setServerIndex("1");
         assertEquals(1, session.profile.serverIndex);
-        session.setServerIndex("two");
-        assertEquals(1, session.profile.serverIndex);
+        String firstUrl = AppSession.serverUrl;
+        // Each bad value is tried from flag 5, so the fall-back shows even when the session
+        // started on flag 1. Values on either side of the range and a non-number all reset the
+        // flag to 1, and the URL follows the flag.
+        String[] bad = { "0", "8", "-1", "two" };
+        for (int i = 0; i < bad.length; i++) {
+            session.setServerIndex("5");
+            assertEquals(5, session.profile.serverIndex);
+            session.setServerIndex(bad[i]);
+            assertEquals(bad[i], 1, session.profile.serverIndex);
+            assertEquals(bad[i], firstUrl, AppSession.serverUrl);
+        }
         // Language index 2 makes the server URL end in en-us, with the host taken from flag 7.
         AppSession.languageIndex = 2;
         session.setServerIndex("7");
+        assertEquals(7, session.profile.serverIndex);
         assertEquals("http://call7.voiceapp.example/en-us", AppSession.serverUrl);
-        AppSession.languageIndex = 0;
-        session.setServerIndex("" + flag);
     }
 
     @Test
@@ -232,9 +260,8 @@
         ServicesMenu services = show(new ServicesMenu(null));
         services.doResponse(reply(0x36, 250, 1, "x"));
         assertEquals(Strings.genericError[0], alert());
-        // The signed-in flag is saved and then forced to true so the home menu offers the link
-        // choice; it is restored after the check.
-        boolean signedIn = AppSession.signedIn;
+        // The signed-in flag is forced to true so the home menu offers the link choice; the flag
+        // saved before the test is put back after it, even if a check here fails.
         AppSession.signedIn = true;
         HomeMenu menu = show(new HomeMenu());
         choose(10);
@@ -244,7 +271,6 @@
         menu.doResponse(reply(0x38, 3, 1, "x"));
         assertEquals(Strings.responseMessages[0][3], alert());
         assertEquals(menu, await(HomeMenu.class));
-        AppSession.signedIn = signedIn;
 
         show(card);
         // A network fault shows its message and then moves to the network settings form.
